The level recommendation screen lists what a child learns at the recommended level, but it stops after five stage descriptions even though every level has at least seven. A parent gets no sign that anything was left out and cannot reach the rest from the list. The screen should say how many descriptions are hidden and let the parent tap that to see them all in place. An opened list should still be open after the screen is recreated, and a different recommended level should start short. The first five rows, texts and stored level stay as they are.

The stage list is built at the end of the level calculation in setVisibility. It clears stageContent and then runs a loop bounded by both dataToBeDisplayed.length and 5, inflating one item_reading_stage row per entry. The comment above that loop admits that every list holds seven or more, so the second bound always decides. Whatever comes after the fifth entry is loaded into an array and never reaches the screen.

That is an awkward place to cut silently. The screen is there to show a parent what the recommended level covers, and a list of five rows with no trailing mark reads as the complete answer. Simply dropping the bound would fix the omission, but the short list looks deliberate: it probably keeps the screen compact enough for the controls around it. So I keep five as the starting point and make the remainder reachable.

For the control I want something that needs no new wording. The descriptions come from string resources, so a hard-coded phrase in one language would be out of place, and a new resource would reach beyond this class. A last row reading "+2" says how many entries are hidden and needs no translation. It can use the same item_reading_stage layout as the other rows, so it lines up with them. If that layout draws a bullet or an icon, the count row gets one too, which I find acceptable.

Take a level whose list has seven entries. Under the present loop, i runs from 0 to 4, five rows are added, and entries six and seven never appear. With the new code the same five rows come first, hiddenCount is 7 - 5 = 2, and a sixth row shows "+2". Tapping it rebuilds the list with visibleCount equal to 7, hiddenCount drops to 0, and the count row is gone. For a list of eight entries the count row reads "+3" and a tap gives eight rows.

I have to decide how to remember that the list is open. A boolean is the obvious choice, but it goes wrong here because setVisibility can run more than once and can settle on a different level each time. The onboarding activity checks for this fragment type among its pager fragments, probably to call it when its screen comes up again. With a boolean, opening the list for level 2 would also open the list for level 4 after a later recalculation, unless something remembered to reset it.

Storing the level number that was opened avoids that reset altogether. The list is full only when expandedLevelNumber equals the level being shown. If level 2 is opened and the next calculation gives 4, the comparison fails and level 4 starts with five rows and its count. If the parent comes back to level 2 without opening another list, level 2 is still open, which seems the kinder behaviour. Only the most recently opened level is remembered.

The starting value has to be one that no level takes. Zero is tempting, but the code that stores the level as text explicitly allows for a level outside 1 to 4, and an untouched host field is probably 0. With 0 as the marker, such a case would open the list without a tap. I use -1, so a list is short until someone asks for more.

The choice should also outlive a recreated activity, since losing it on rotation would look like a glitch. onSaveInstanceState writes the number, and onCreateView reads it back just before its setVisibility(true) call. The order matters, because that call builds the list; restoring afterwards would leave five rows on screen until the next recalculation. When the saved bundle lacks the key, the field keeps its current value, so a fragment that only rebuilds its view does not forget the choice.

The row-building code moves out of setVisibility, because the tap has to rebuild the list without going through the whole level calculation again. Calling setVisibility(true) from the click would be shorter, but it would also repeat the preference writes and whatever analytics it sends, and a parent reading two more lines has not selected a level again. I pass both the stages and the level number to the new method, so the click handler works with the same pair the rows were built from, even if the host's field changes in the meantime.

Fonts need a little care. The rest of the view probably gets its typeface in one pass during onCreateView, after the first list is built, so rows created by a later tap would miss it. The click handler therefore applies setLatoFontToAllTextView to stageContent once the full list is in place. I keep that call in the handler and out of the shared method, so a plain recalculation styles its rows no differently from now.

Compatibility is simple. The fields and methods I introduce are private apart from the onSaveInstanceState override, setVisibility keeps its signature, and the subtitle and level label are set before the list exactly as now. A stage array of five entries or fewer would show no count row, because hiddenCount is then 0. The one thing I still have to check is the layout: if stageContent does not sit inside something that scrolls, a fully opened list could run past a small screen.

A test should pin down the row counts and texts: seven entries give five descriptions followed by "+2", and a tap gives all seven in order with no count row. It should then change the level and expect five rows and a count again, and save and restore the fragment after a tap to expect the full list straight away. It is also worth asserting that the tap leaves KIDS_SELECTED_KID_LEVEL untouched, since opening the list is only a matter of display.

@@ -3,8 +3,9 @@
  * levels to recommend. When the screen is shown, setVisibility picks the level in this order: a
  * level chosen by the user, then the child's age if evaluation was skipped, then a score built
  * from the host's stored yes/maybe answers. It writes the level back into the host activity's
- * fields and into Preferences, fills the subtitle, level label and a list of up to five stage
- * descriptions, and logs analytics. The buttons move the host's screen sequence by position
+ * fields and into Preferences, fills the subtitle, level label and a list of stage descriptions,
+ * which starts with five entries and opens to the full list on request, and logs analytics. The
+ * buttons move the host's screen sequence by position
  * offsets from its current fragment position, so they depend on the host's screen order.
  */
 package com.SyleNex.helloenglish.InitialScreen;
@@ -42,6 +43,14 @@
     public Activity hostActivity;
     public View rootView;
     public float density = 0;
+    // Number of stage descriptions shown until the parent asks for the rest.
+    private static final int COLLAPSED_STAGE_COUNT = 5;
+    private static final String STATE_EXPANDED_LEVEL = "expandedLevelNumber";
+    /**
+     * Level whose stage list was last opened in full, or -1 when none was. Keeping the level and
+     * not just a flag makes a different recommended level start with the short list.
+     */
+    private int expandedLevelNumber = -1;
     /**
      * Each content array is filled from application string resources when the fragment object is
      * constructed, so the text follows the app's resources at that moment; the arrays hold 7, 7, 8
@@ -161,6 +170,10 @@
                 CommonHelpers.logFirebaseAndAnalyticsEvent(hostActivity, "InitialCongratsSelected", bundle, "InitialScreensInternational", "InitialCongrats_SeePathWay", "SeePath=Yes");
             }
         });
+        // Must be restored before setVisibility(true) below, which builds the stage list.
+        if (savedInstanceState != null) {
+            expandedLevelNumber = savedInstanceState.getInt(STATE_EXPANDED_LEVEL, expandedLevelNumber);
+        }
         // Runs the level calculation once at view creation, after the click listeners are set, so
         // the subtitle, level label and stage list are filled before the view is returned.
         setVisibility(true);
@@ -188,6 +201,15 @@
     }
 
     /**
+     * Keeps an opened stage list open when the host activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_LEVEL, expandedLevelNumber);
+    }
+
+    /**
      * Overrides the CAFragment hook with no action for this screen.
      */
     @Override
@@ -207,6 +229,43 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(hostActivity);
             firebaseAnalytics.logEvent("LevelRecommendationScreen_6", null);
         }
+    }
+
+    /**
+     * Rebuilds the stage list. Unless the list of this level was opened, only the first entries are
+     * shown, followed by a row such as "+2" that counts the hidden ones and opens the full list.
+     */
+    private void showStageContent(final String[] stages, final int levelNumber) {
+        final LinearLayout stageContent = (LinearLayout) rootView.findViewById(R.id.stageContent);
+        int visibleCount = stages.length;
+        if (expandedLevelNumber != levelNumber) {
+            visibleCount = Math.min(stages.length, COLLAPSED_STAGE_COUNT);
+        }
+        stageContent.removeAllViews();
+        for (int i = 0; i < visibleCount; i++) {
+            addStageRow(stageContent, stages[i]);
+        }
+        int hiddenCount = stages.length - visibleCount;
+        if (hiddenCount > 0) {
+            addStageRow(stageContent, "+" + hiddenCount).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedLevelNumber = levelNumber;
+                    showStageContent(stages, levelNumber);
+                    // The rows were just created, so they need the font applied again.
+                    CAUtility.setLatoFontToAllTextView(hostActivity, stageContent);
+                }
+            });
+        }
+    }
+
+    private View addStageRow(LinearLayout stageContent, String text) {
+        // The row is inflated without being attached and then added, so the inflater uses the
+        // LinearLayout only for layout parameters.
+        View readingView = LayoutInflater.from(hostActivity).inflate(R.layout.item_reading_stage, stageContent, false);
+        ((TextView) readingView.findViewById(R.id.tView)).setText(text);
+        stageContent.addView(readingView);
+        return readingView;
     }
 
     @Override
@@ -401,16 +460,7 @@
             }
             ((TextView) rootView.findViewById(R.id.subtitle)).setText(String.format(Locale.US,getResources().getString(R.string.initialscreen_international_congratulations_subtitle), Preferences.get(hostActivity, "KIDS_NAME", ((InitialScreenForInternationalTest)hostActivity).childName), CommonHelpers.concatToString(new StringBuilder(), ((InitialScreenForInternationalTest)hostActivity).childLevelNumber, "")));
             ((TextView) rootView.findViewById(R.id.levelText)).setText(String.format(Locale.US,getResources().getString(R.string.initialscreen_international_level_number), CommonHelpers.concatToString(new StringBuilder(), ((InitialScreenForInternationalTest)hostActivity).childLevelNumber, "")));
-            ((LinearLayout)rootView.findViewById(R.id.stageContent)).removeAllViews();
-            // At most the first five entries of the chosen list are shown, even though every list
-            // holds seven or more.
-            for(int i=0;i<dataToBeDisplayed.length && i<5;i++) {
-                // Each row is inflated without being attached and then added, so the inflater uses
-                // the LinearLayout only for layout parameters.
-                View readingView = LayoutInflater.from(hostActivity).inflate(R.layout.item_reading_stage, (LinearLayout) rootView.findViewById(R.id.stageContent), false);
-                ((TextView) readingView.findViewById(R.id.tView)).setText(dataToBeDisplayed[i]);
-                ((LinearLayout) rootView.findViewById(R.id.stageContent)).addView(readingView);
-            }
+            showStageContent(dataToBeDisplayed, ((InitialScreenForInternationalTest)hostActivity).childLevelNumber);
             // The numeric level is stored as a text key; a level outside 1 to 4 leaves any earlier
             // stored value in place.
             if(((InitialScreenForInternationalTest)hostActivity).childLevelNumber==1) {
